When someone refuses the camera while opening the payment scanner, the screen stays open but cannot scan. A plain refusal gives no response at all. After a permanent one the user is sent to the permission settings, yet granting the camera there changes nothing on return. Either way the cashier has to leave the scanner and open it again in the middle of a settlement. Please let the user put a refusal right from inside the scanner: offer to ask again, or leave, after a plain refusal, and pick up the permission on return from the settings.

The camera request sits at the end of onCreate, right after tv_dst is made visible, and its outcome goes to an OnPermissionCallback. The scanner only becomes usable through onGranted, which ends in ScanInitializer.init(application). Whatever the user answers, that request is made once for each creation of the activity, so a refusal decides the fate of the whole screen.

Look at onDenied first. Its whole body is wrapped in if (never), and the comment above it says outright that otherwise nothing happens and the scanner is not set up. So a user who taps refuse by mistake gets no popup, no explanation and no second question. The activity is still there with its scan button, but nothing behind it has been initialised.

The permanent case is better served but stops halfway. The PermissionTipPopup opens the permission settings through XXPermissions.startPermissionActivity, or finishes the scanner. Suppose the user does exactly what the popup wants, switches the camera on and comes back. Nothing in the callback remembers that the trip was made, and the request in onCreate does not run again for an activity that is merely resumed.

What I want is one request that can be made from more than one moment. I keep the XXPermissions chain as it stands and give it its own private function, askForCamera, which onCreate calls at the point where the chain runs today. The first launch therefore behaves as before: same permission, same callback, same order after the button setup. Everything else is a matter of deciding when to call it again.

For the trip to the settings I use a boolean, sentToSettings, that is set just before startPermissionActivity is called. An onResume override looks at it, clears it and asks again. If the camera has been granted meanwhile, the library should report that through onGranted without showing anything, and the existing setup runs. If it is still refused, onDenied arrives with never true and the tip popup comes back, so the user still has a way forward and a way out.

The tempting shortcut is to ask again on every resume while the camera is missing, with no flag. That is dangerous here. The system permission dialog itself pauses and resumes the activity, so a refusal would lead to a resume, which would ask again, which would be refused again. Tying the repeat to a deliberate tap on the tip popup, and clearing the flag before asking, means each trip to the settings produces one new request.

I ask before calling super.onResume rather than after it. On a first launch with the camera already granted, the request in onCreate finishes its work before the activity resumes, and the inherited onResume probably opens the camera. Asking first keeps ScanInitializer.init ahead of that step in the same way. This rests on the library answering immediately for a permission that is already held, which I believe it does, but it deserves a check on a device.

Another possibility is onActivityResult, since the settings page may be started for a result. I prefer onResume because settings screens differ between devices in whether and when they return one, and because this class is itself launched for a result, so adding another request code to the mix invites confusion. onRestart would also run early enough, but in split screen the scanner may only be paused rather than stopped, and then onRestart is never called.

For the plain refusal I do not reuse PermissionTipPopup. Its wording probably talks about the settings, and sending someone there when the system is still willing to ask is a detour. XPopup's own asConfirm covers this: a title, one sentence saying that the scan needs the camera, and two buttons. Confirm calls askForCamera again and cancel finishes the activity. It ignores back and outside taps like the tip popup does, so the user cannot slip back to the dead screen.

Take a user who refuses once, so onDenied receives never as false. Under the present lines the condition fails and the method returns with no visible effect. Under the new ones the else branch shows the dialog titled 相机权限, with 退出 and 重新授权. Tapping 重新授权 brings the system question back, and saying yes this time reaches onGranted and ScanInitializer.init(application).

Now take never as true, followed by a grant in the settings. Today the popup opens the settings, the user returns, and no further request is made, so the init call is not reached. With the change sentToSettings is true on return, onResume resets it to false and calls askForCamera, and the granted callback initialises the scanner before super.onResume runs. A later resume finds the flag false and does nothing extra.

Repeated refusals need a thought. Confirming the dialog and refusing again simply leads back to onDenied, where never decides which of the two popups comes next. Recent Android versions treat a second refusal as permanent, so that user moves on to the settings tip, and 退出 ends the sequence at any time. If the system destroys the activity while the settings are open, the flag is lost, but a recreated activity asks from onCreate anyway, so I see no need to save it.

The settlement and card screens start this scanner with a null title, request code 100 and their params, and none of that is touched. What they may notice is only that a user who first refuses can still complete the scan, and that one who picks 退出 finishes the scanner. I also correct the comment above onDenied and extend the header of the file, since both describe the old outcome.

A test should pin four things. A denial with never false shows the new dialog and does not finish the activity; confirming it issues a second request; cancelling finishes. A permanent denial followed by a tap on the tip popup, a grant and a pause and resume leads to exactly one further request. A plain resume without that tap issues none, which guards against the loop. And when the camera is still refused after the settings, the tip popup should appear again.

@@ -2,6 +2,8 @@
  * Camera scanner that reads a payment code and passes it, with the settlement params it was
  * started with, to PayResultActivity. onCreate reads the params, sets up the tv_dst button and
  * asks for camera permission. ScanInitializer is set up only when the permission is fully granted.
+ * A refusal can be put right without leaving the scanner: after a plain one the user is offered the
+ * question again, after a permanent one it is repeated on return from the permission settings.
  * handleDecode rejects short codes, checks the network asynchronously and, when the network is up,
  * starts the result screen while this activity stays open underneath.
  */
@@ -46,6 +48,12 @@
      * Never read or changed here except to be logged and forwarded as is to PayResultActivity.
      */
     private var params: Parcelable? = null
+
+    /**
+     * True from the moment the user is sent to the permission settings until the next onResume,
+     * which then asks for the camera again.
+     */
+    private var sentToSettings = false
 
     val logTag: String = "ScanPayCodeActivity"
 
@@ -106,25 +114,37 @@
         tv_dst.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_scan_scan, 0, 0)
         tv_dst.visibility = View.VISIBLE
 
+        askForCamera()
+    }
+
+    /**
+     * Coming back from the permission settings repeats the request, so a camera granted there is
+     * picked up. It runs before super.onResume, as the first request in onCreate does. Other
+     * resumes must not ask: the system permission dialog causes one itself, and a refusal would
+     * then ask again without end.
+     */
+    override fun onResume() {
+        if (sentToSettings) {
+            sentToSettings = false
+            askForCamera()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Requests the camera and sets up the scanner once it is granted. Can be called repeatedly.
+     */
+    private fun askForCamera() {
         XXPermissions.with(this)
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 // The user is sent to the permission settings only on a permanent denial (never
-                // true). Otherwise nothing happens and the scanner is not set up.
+                // true). Otherwise the system can still ask, so the question is offered again.
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
                     if (never) {
-                        XPopup.Builder(mContext)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(PermissionTipPopup(mContext, {
-                                XXPermissions.startPermissionActivity(
-                                    mContext,
-                                    permissions
-                                )
-                            }) {
-                                finish()
-                            })
-                            .show()
+                        showSettingsTip(permissions)
+                    } else {
+                        showAskAgain()
                     }
                 }
 
@@ -139,7 +159,45 @@
                 }
 
             })
-
+    }
+
+    /**
+     * Shown after a permanent denial: OK opens the permission settings, the other action closes
+     * the scanner.
+     */
+    private fun showSettingsTip(permissions: List<String?>) {
+        XPopup.Builder(mContext)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(PermissionTipPopup(mContext, {
+                sentToSettings = true
+                XXPermissions.startPermissionActivity(
+                    mContext,
+                    permissions
+                )
+            }) {
+                finish()
+            })
+            .show()
+    }
+
+    /**
+     * Shown after a plain denial: confirming repeats the request, cancelling closes the scanner.
+     */
+    private fun showAskAgain() {
+        XPopup.Builder(mContext)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "相机权限",
+                "扫码需要使用相机，请授予相机权限",
+                "退出",
+                "重新授权",
+                { askForCamera() },
+                { finish() },
+                false
+            )
+            .show()
     }
 
 }
